Event properties can only be handled as a whole map today. To read one value, callers have to fetch the map, check it for null and cast the value themselves. To change one value, they have to write into whatever map the event happens to hold, which may be null, unmodifiable, or shared with whoever passed it in. Numbers are a particular trap, because a value stored as one numeric type may come back from JSON as another. The event and its builder should let callers read, set and remove individual properties safely, with typed reads that tolerate that numeric drift.

Properties sit on the event as a `Map<String, Object>`, with two ways in and two ways out. `setProperties(Map)` stores the caller's map as it is. `setProperties(String)` parses JSON through `XAvroGenericRecord.mapFromJson`. `getProperties()` hands back the raw map, and `getPropertiesAsJson()` serialises it or returns null. The builder offers the same two forms. Nothing in the class works on a single property, yet dynamic text is exactly the kind of data where code wants to set or check one key.

Look at what a caller has to do today to set one key. `event.getProperties().put("site", "north")` throws a NullPointerException when no properties were ever set. It also fails when the stored map is immutable, for example one built with `Map.of` and passed to `setProperties(Map)`. Because that setter stores the caller's map without copying, a successful put also mutates the caller's own map behind their back.

Reading has its own problems. `getProperties().get(...)` has to be null-guarded, and the cast is unchecked. Numbers are the worst case. `getGenericRecord()` writes the properties as a JSON string via `mapToJson`, and the record constructor reads them back through `mapFromJson`. A JSON parser picks a numeric type from the text, so a value stored as `5L` very probably comes back as an `Integer`. Suppose a consumer builds an event with `{"count": 5L}` and sends it through Avro. On the other side, `(Long) getProperties().get("count")` then throws a ClassCastException, even though the value is plainly five.

So I want per-property accessors on the event itself: `hasProperty`, `getProperty(name)`, a typed `getProperty(name, type)`, `setProperty(name, value)` and `removeProperty(name)`. The builder gets a matching `property(name, value)`. All of these are plain instance methods. `hasProperty` and the two `getProperty` overloads take arguments, and `setProperty` takes two. So Jackson does not see them as bean properties, and Lombok's generated accessors for the field do not clash with them. The serialised shape of the event and its Avro record stays exactly as it is.

For writes I use copy-on-write. `setProperty` and `removeProperty` build a fresh `HashMap` from the current map, change it, and store the copy. This is the same copying style the copy constructor already uses for properties. It works whether the stored map is null, unmodifiable, or owned by a caller. It also means the sharing promised by `setProperties(Map)` lasts only until the first single-property write. The comment there says later changes to the caller's map show through the event, so it needs an added clause saying that holds until one of these methods replaces the map with a copy.

The alternative would be to write into the existing map in place and fall back to a new map only when it is null. I'm against it. It keeps failing on immutable maps, and it keeps changing maps that callers still hold. Copying is cheap here, because property maps for dynamic text are small.

`removeProperty` returns early with null when there are no properties or the key is absent, so it allocates nothing in that case. Otherwise it copies, removes, stores and returns the old value. Removing the last entry leaves an empty map rather than null. `getPropertiesAsJson()` then returns `{}` instead of null. I think that is right: the caller has touched the properties, and collapsing an empty map back to null would be a surprise that no other method in the class makes.

The typed read is where the numeric drift is handled. A null value, or a value already of the requested type, goes through `type.cast` as it is, so an absent key returns null. If the value is a `Number` and the request is for `Integer`, `Long` or `Double`, it is converted with the matching `Number` method. So in the example above, `getProperty("count", Long.class)` returns `5L` whether the map holds `Integer 5` or `Long 5`. Anything else throws an IllegalArgumentException whose message names the property, the actual class and the requested class. Today the same mistake surfaces as a bare ClassCastException somewhere in caller code.

Narrowing follows `Number.intValue()`, so `3.7` requested as `Integer` gives `3`, and an out-of-range long wraps. I'll state this in the Javadoc rather than guard it. The point is to absorb the JSON parser's choice of type, not to validate what the values mean. A stricter lossless check would be a separate decision.

`hasProperty` exists because `getProperty` cannot tell an absent key from a key explicitly set to null. The copy constructor already keeps null-valued entries, and `setProperty(name, null)` stores one deliberately, so the distinction is real and callers need a way to ask.

On the builder, `property(name, value)` copies the builder's current map the same way before putting. That way it never writes into a map passed earlier to `properties(Map)`. Calls chain, so `Event.builder().property("a", 1).property("b", "x")` accumulates both entries. A later `properties(Map)` or `properties(String)` call replaces everything set before, including single entries. That is just what those methods already do, but I'll say so in a comment on each. I'll also widen the builder's class Javadoc, which currently describes only the string overload. Lombok generates no `property` method without `@Singular`, so there is no name collision with the generated builder.

Null handling stays consistent with the file. Names are `@NonNull`, as on the constructors, so Lombok throws a NullPointerException for a null name. Values may be null, because the map already allows null values. The field's Javadoc should point readers at the new accessors next to the existing mention of `getPropertiesAsJson()`.

Nothing else needs to change. `getGenericRecord()` still reads `getProperties()`, and the record constructor still parses JSON. The equality Lombok generates compares the maps by content, so a copy-on-write map equals the original when the entries match. The way other code builds an event from a nested record, `new Event((GenericRecord) record.get("event"))`, is untouched.

Tests should cover several cases. Calling `setProperty` on an event without properties should create the map. Calling it on an event holding a `Map.of(...)` should succeed and leave that map unchanged. A caller's map passed to `setProperties(Map)` should not see later `setProperty` writes. `getProperty(name, Long.class)` should return `5L` for a stored `Integer 5`. A mismatched type, such as a String requested as Integer, should raise IllegalArgumentException. `hasProperty` should be true for a null-valued key and false for a missing one. `removeProperty` should return the old value, and return null without replacing the map when the key is absent. Chained builder `property` calls should accumulate entries, and a following `properties(Map)` should replace them.

@@ -123,6 +123,8 @@
    * The properties to set for use in dynamic text.
    *
    * The properties are held as a Map; {@link #getPropertiesAsJson()} returns them as a JSON-serialized String.
+   * Single entries can be read and changed with {@link #getProperty(String)},
+   * {@link #getProperty(String, Class)}, {@link #setProperty(String, Object)} and {@link #removeProperty(String)}.
    */
   private Map<String, Object> properties;
 
@@ -272,11 +274,56 @@
   }
 
   /**
+   * @return Whether this {@link Event} has a property with the given name, even if its value is null.
+   */
+  public boolean hasProperty(@NonNull final String name) {
+    return properties != null && properties.containsKey(name);
+  }
+
+  /**
+   * @return The value of the named property, or null when the property is absent or there are no properties.
+   */
+  public Object getProperty(@NonNull final String name) {
+    return properties == null ? null : properties.get(name);
+  }
+
+  /**
+   * Returns the value of the named property as the given type.
+   *
+   * Numeric values are converted between Integer, Long and Double, since a number read back from JSON may
+   * not come back as the numeric type it was stored with. Narrowing follows {@link Number#intValue()} and
+   * {@link Number#longValue()}, so fractions are truncated.
+   *
+   * @return The value, or null when the property is absent or its value is null.
+   * @throws IllegalArgumentException if the value cannot be returned as the given type.
+   */
+  public <T> T getProperty(@NonNull final String name, @NonNull final Class<T> type) {
+    final Object value = getProperty(name);
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    if (value instanceof Number) {
+      final Number number = (Number) value;
+      if (type == Integer.class) {
+        return type.cast(number.intValue());
+      }
+      if (type == Long.class) {
+        return type.cast(number.longValue());
+      }
+      if (type == Double.class) {
+        return type.cast(number.doubleValue());
+      }
+    }
+    throw new IllegalArgumentException("Property '" + name + "' holds a " + value.getClass().getName()
+          + ", not a " + type.getName());
+  }
+
+  /**
    * Sets the properties on this {@link Event}.
    */
   public void setProperties(Map<String, Object> properties) {
     // Stores the caller's map without copying, so later changes to that map show through this
-    // event.
+    // event until setProperty(String, Object) or removeProperty(String) replaces it with a copy.
     this.properties = properties;
   }
 
@@ -289,13 +336,54 @@
   }
 
   /**
+   * Sets a single property on this {@link Event}, keeping the others.
+   */
+  public void setProperty(@NonNull final String name, final Object value) {
+    // Writes into a fresh copy rather than the current map, which may be shared with the caller
+    // of setProperties(Map) or be unmodifiable.
+    final Map<String, Object> updated = properties == null ? new HashMap<>() : new HashMap<>(properties);
+    updated.put(name, value);
+    properties = updated;
+  }
+
+  /**
+   * Removes a single property from this {@link Event}.
+   *
+   * Removing the last property leaves an empty map rather than none.
+   *
+   * @return The value the property held, or null when it was absent.
+   */
+  public Object removeProperty(@NonNull final String name) {
+    if (properties == null || !properties.containsKey(name)) {
+      return null;
+    }
+    // Copies for the same reason as setProperty(String, Object).
+    final Map<String, Object> updated = new HashMap<>(properties);
+    final Object previous = updated.remove(name);
+    properties = updated;
+    return previous;
+  }
+
+  /**
    * Adds a string overload alongside the builder's map-based properties method, so a builder can
-   * take either form.
+   * take either form, and a method for adding properties one at a time.
    */
   public static class EventBuilder {
 
     public EventBuilder properties(Map<String, Object> properties) {
+      // Replaces any properties set earlier, including single ones from property(String, Object).
       this.properties = properties;
+      return this;
+    }
+
+    /**
+     * Sets a single property, keeping any set earlier through this method or the properties methods.
+     */
+    public EventBuilder property(@NonNull final String name, final Object value) {
+      // Copies rather than writing into a map the caller passed to properties(Map).
+      final Map<String, Object> updated = properties == null ? new HashMap<>() : new HashMap<>(properties);
+      updated.put(name, value);
+      properties = updated;
       return this;
     }
 
@@ -303,6 +391,7 @@
      * Sets the properties from a serialized JSON object String.
      */
     public EventBuilder properties(String propertiesAsString) {
+      // Replaces any properties set earlier, including single ones from property(String, Object).
       // Unlike setProperties(String), a null string is passed straight to the parser here rather
       // than short-circuited to null.
       properties = XAvroGenericRecord.mapFromJson(propertiesAsString);
